Tracks without a title show their whole url as the now-playing text. For streams and remote files that is a long address with scheme, host and query, in the notification, on the screens and in the "could not be loaded" message. Show a short, readable name instead.

Today getNowPlayingText returns the track's title, and falls back to the raw url when the title is empty. That string goes everywhere a track is named. It is the notification's content title and the BROADCAST_NOW_PLAYING_TEXT_CHANGED extra. It also goes into the error message that fail builds, and one screen passes getNowPlayingText straight to setTrackTitle. For an untitled bundled asset the url is only a short relative path, so the fallback reads fine. For a remote file or a live stream, though, the whole url shows, and the notification's content title starts with the scheme and host, well before the part that names the track.

I want the fallback to name the track the way a user would. That means the last path segment of the url, and the host when the path names no file, as with a station at the server root. If neither exists, the url itself stays, so nothing ends up blank. I parse the url with android.net.Uri instead of cutting at the last slash by hand. Uri keeps the query out of the last segment and decodes percent escapes, so "my%20song.mp3" reads "my song.mp3", and it copes with trailing slashes. I keep the logic in a small private static helper next to getNowPlayingText, so the notification, the broadcast and fail all get the same text through the one method they already call.

Take an untitled stream whose url has a host and the path /live/stream.mp3?session=1. Today its text is that entire url; afterwards it is "stream.mp3". A url with the host and only "/" as path gives no last segment, so the host is shown. An untitled asset "intro.mp3" parses as a relative path whose last segment is "intro.mp3", so its text stays the same. An empty url is returned unchanged before parsing, which also keeps Uri.parse from ever seeing null. Titled tracks and the no_track text don't change.

The only new dependency is the Uri import. A test should pin down the text broadcast for an untitled remote track and for one whose url ends in a slash. Any existing case that expects a full remote url in the "text" or "error" events probably needs its expectation updated.

@@ -9,6 +9,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -352,11 +353,25 @@
         return currentItem;
     }
 
-    /** The current track's title, or its url when it has none; no_track without a track. */
+    /**
+     * The current track's title; without one, the file name its url ends in, or the url's host
+     * when its path names no file. no_track without a track.
+     */
     public String getNowPlayingText() {
         if (currentItem == null)
             return getString(R.string.no_track);
-        return TextUtils.isEmpty(currentItem.title) ? currentItem.url : currentItem.title;
+        return TextUtils.isEmpty(currentItem.title) ? getDisplayName(currentItem.url) : currentItem.title;
+    }
+
+    /** A short name for a url: its last path segment, else its host, else the url itself. */
+    private static String getDisplayName(String url) {
+        if (TextUtils.isEmpty(url))
+            return url;
+        Uri uri = Uri.parse(url);
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name))
+            name = uri.getHost();
+        return TextUtils.isEmpty(name) ? url : name;
     }
 
     public State getState() {
